In the group-buy list, the struck-through original price appears on every entry, even when it equals the group price or is lower. That suggests a saving that does not exist. Show the original price only when it is really higher; prices that cannot be compared as numbers should stay visible.

At present every row writes both prices with the yen sign and then adds the strike-through flag to the paint of tv_origin_price. Nothing compares item.groupPrice with item.originPrice, so the crossed-out figure appears whatever the two values are. With a group price of 9.9 and an original price of 9.9, the row shows ¥9.9 next to a struck ¥9.9. With an original price of 8, it strikes out a figure cheaper than the one the user pays.

I want to hide the view rather than just drop the strike-through, because two identical plain prices would still leave the reader wondering what the second one means. The text and paint calls can stay as they are, with visibility decided after them through helper.setGone, where true shows the view and false removes it. Rows are recycled, so I set visibility on every bind instead of only when hiding; otherwise a row that once hid its original price could keep it hidden for a later entry that does have a saving.

Comparing the displayed strings would be simpler, but it would treat 9.90 and 9.9 as different and could not tell higher from lower. I therefore parse both values as BigDecimal and use an ordering comparison, which ignores trailing zeros. Going through toString lets the same check accept text or numeric fields, and null too. If either side does not parse, say 1,299 with a comma, I keep the original price visible, as it is today, because I have no grounds to call it wrong. An original price of 0 does parse, so it is hidden beside any positive group price.

A test should pin down four cases: 9.9 against 19.9 shows ¥19.9 struck out as now; 9.9 against 9.90 hides it; 9.9 against 8 hides it; and an unparseable value leaves it showing. Binding a hidden row again with a real saving should bring the price back. The item layout still has to be checked for anything anchored to tv_origin_price, since a removed view takes no space. MyWholeSaleActivity builds the adapter with no arguments, and that keeps working. The header comment promises two prices unconditionally, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Renders a user's group-buy entries: a status label and colour, a rounded product picture, the
- * title and two prices. The status decides whether the invite button is shown. Only the
- * in-progress status registers the invite click, so taps reach the adapter's item-child click
- * listener.
+ * title, the group price and, unless it is no higher, the original price. The status decides
+ * whether the invite button is shown. Only the in-progress status registers the invite click,
+ * so taps reach the adapter's item-child click listener.
  */
 package com.pelvilin.me.adapter
 
@@ -62,5 +62,15 @@
         helper.setText(R.id.tv_origin_price, "¥%s".format(item.originPrice))
         // Strike-through is added to the paint's other flags.
         helper.getView<TextView>(R.id.tv_origin_price).paint.run { flags = flags or Paint.STRIKE_THRU_TEXT_FLAG }
+        // Set on every bind, because a recycled row may have hidden its original price before.
+        helper.setGone(R.id.tv_origin_price, showsOriginPrice(item.groupPrice, item.originPrice))
+    }
+
+    // A struck-out price that is no higher than the group price would suggest a saving that is
+    // not there. Prices that are not plain numbers cannot be compared and stay visible.
+    private fun showsOriginPrice(groupPrice: Any?, originPrice: Any?): Boolean {
+        val group = groupPrice.toString().toBigDecimalOrNull()
+        val origin = originPrice.toString().toBigDecimalOrNull()
+        return group == null || origin == null || origin > group
     }
 }
